The view model reports whether an announcement is ongoing only as a one-shot event. A screen that starts listening afterwards, for example after being recreated, cannot ask for the current status. Make the latest status readable at any time, and keep the existing events unchanged.

When the publisher delivers an Announcement, the handler does one thing: it sends Event.Announcements(event.ongoing). The flag travels inside that event and is stored nowhere in the view model. An announcement is a condition that lasts, though, with a start and an end, so a one-shot event is a poor fit as its only source. The popup state already has a better shape: a private MutableStateFlow with a read-only StateFlow view, which a collector can read whenever it starts.

I follow that pattern with a second pair of properties next to popupState, holding a Boolean that starts at false. I considered making Announcements a value of PopupState, but an announcement can presumably run while Controls or RemotePlayer is showing, so one must not overwrite the other. I also keep sending the event, because the activity probably reacts to it and should see no difference. The only thing a caller notices is the additional read-only property.

Suppose an Announcement with ongoing = true arrives. Today Announcements(true) is sent, and once it has been consumed, nothing here can say that the announcement is still running. With the new state, the same input sets the value to true and then sends the same event, so a collector that starts later reads true immediately. A following Announcement with ongoing = false sets the value back to false and sends Announcements(false).

The order inside the handler matters. I assign the state before calling send, so a receiver of the event already reads the matching value, and the state is up to date even if send has to wait. Two Announcements in a row with the same flag still send two events, while the StateFlow emits nothing new for the second. A test should pin down the initial false, the change to true and back, a late collector that reads true, and that each Announcement still produces its event. The file's header comment should mention the new state as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps the popup state and a stream of one-shot UI events for the native activity. The init block
- * subscribes to the event publisher for the view model's lifetime, setting the popup state and
- * forwarding matching events. The click and reset methods set the popup state directly, and
- * initiate builds the launch state.
+ * Keeps the popup state, the announcement state and a stream of one-shot UI events for the native
+ * activity. The init block subscribes to the event publisher for the view model's lifetime, setting
+ * both states and forwarding matching events. The click and reset methods set the popup state
+ * directly, and initiate builds the launch state.
  */
 package com.dalrobex.ice.ui.activity
 
@@ -44,6 +44,13 @@
      */
     private val _popupState = MutableStateFlow<PopupState>(PopupState.Nothing)
     val popupState: StateFlow<PopupState> = _popupState.asStateFlow()
+
+    /**
+     * The ongoing flag of the latest Announcement event, false until the first one arrives. Unlike
+     * the one-shot Announcements event, it can be read at any time, also by a late collector.
+     */
+    private val _announcementOngoing = MutableStateFlow(false)
+    val announcementOngoing: StateFlow<Boolean> = _announcementOngoing.asStateFlow()
 
     fun onControlClicked(){
         _popupState.value = PopupState.Controls
@@ -92,6 +99,9 @@
                     }
 
                     is EventPublisher.Event.Announcement -> {
+                        // The state is set before Announcements is sent, so it already matches the
+                        // flag when the event goes out.
+                        _announcementOngoing.value = event.ongoing
                         _events.send(Event.Announcements(event.ongoing))
                     }
                 }
